When the spinner screen is opened for an expense line item, the code that works out the current selection repeats the same construction and blank check for the exemption, the reverse-charge tax, the regular tax and the expense account. A change to that rule has to be made in four places, and it is easy to miss one. The view model lookup and the excluded-account handling are also more roundabout than they need to be. Please simplify this so the blank rule is stated once. The spinner must open with the same entity, preselection and exclusions as today.

For mode 0, the action turns an entity tag into a spinner entity, an optional preselected entry and a set of excluded ids. The preselection part is where the repetition sits. The branches for "exemptionSpinner", for the two tax tags and for "expenseAccounts" each build a SpinnerListItem.Entry from an id and a name. Each then applies the same takeIf, which keeps the entry only if both values are non-blank. The tax branch does this twice, so the identical check appears four times.

The branches differ only in which two line item fields they read, and that difference is hard to see among the repeated lines. A reader has to compare four predicates to confirm that they really are the same. If somebody later tightens the rule for accounts only, nothing signals that taxes should follow. I want each branch to state just its fields and the rule to live in one place.

A private function on the class that takes an id and a name and returns a nullable entry is enough for this. It builds the entry and applies the existing takeIf on the entry's own id and nameFormatted, exactly as the branches do now. I keep the check on the entry rather than on the raw arguments, so the result does not depend on an assumption about what the Entry constructor does with its values.

The code suggests one alternative: have the when yield an id and name pair and apply the check once after it. That would need a Pair or a pair of blank strings for the else branch, which today simply gives null. It would also move the meaning of "no selection" away from the branches. A small function keeps the else branch as a plain null and lets each case read as a single call.

The view model is fetched from the fragment in three places: inside the "taxes" mapping, when the state is read after the keyboards are hidden, and in the reverse-charge test. I fetch it once at the top and use vm throughout. This assumes getViewModel() returns the same instance for a given fragment, which is probably so for a fragment's view model, and the present code already relies on it by mixing results from separate calls. For tags other than "taxes", the lookup now happens before hideEditTextKeyboards() instead of after it, which should make no difference.

What I do not merge is the two reads of uiState.value. The first, for "taxes", happens before hideEditTextKeyboards(), and the second happens after it. Hiding the keyboard could move focus and cause a field to write its value back, so the second read may return a newer state. Sharing one read would look tidier, but it could preselect from stale line item data. So the spinner entity is still resolved before the keyboards are hidden, and the line item is still taken afterwards.

The tag mapping itself is a when with one real case and an else, so an if on entityTag == "taxes" says the same thing with less nesting. The arguments to getTaxSpinnerEntity stay as they are, and every other tag still passes through unchanged. The comment above it remains accurate.

The excluded account uses a mutable variable that starts as an empty string, is overwritten for "expenseAccounts" and is then filtered with takeIf inside the SpinnerProps call. A single nullable value expresses both conditions: the tag is "expenseAccounts" and the id is not blank. It can go straight into setOfNotNull. One small consequence is that state.excludedAccountId is now read for every tag, but it is only a read of a state property and the value is dropped unless the tag matches.

Take entityTag "taxes" with reverse charge not applied, taxId "T1" and taxNameFormatted "". Today the entry is built, the name check fails, and selectedItem is null. With the shared function the same entry is built and rejected by the same check, so selectedItem is null again. If the name is "GST 5%" instead, both versions give an entry with id "T1" and that name.

For the exclusion, take excludedAccountId "A7". With "expenseAccounts", the current code assigns "A7" to the variable and excludedIds becomes a set holding "A7"; the new expression keeps "A7" and yields the same set. With "exemptionSpinner", the variable stays empty today and the set is empty, while in the new form the tag comparison fails and setOfNotNull receives null, which is also an empty set. A blank excludedAccountId with "expenseAccounts" gives an empty set either way.

The constructor keeps its three parameters, and the branch that hides the alert and runs the callback is not affected. ConfirmDialogCard, which builds the action with mode 1, showAlert and a callback, therefore needs no adjustment. Tests worth having would pin the selected entry for each tag with both fields filled and with either one blank, the choice between the two taxes under reverse charge, and the excluded set for a matching tag, another tag and a blank id. The tax comment should keep only the choice between the two taxes, since the blank rule belongs next to the function that now enforces it.

@@ -19,64 +19,49 @@
             0 -> {
                 val fragment = target as ExpenseLineItemFragment
                 val entityTag = argument as String
+                val vm = fragment.getViewModel()
                 // Only taxes is mapped to a different spinner entity, chosen by the view model
                 // from the tax spinner key, option and reverse-charge state; every other tag is
                 // used unchanged.
-                val tag = when (entityTag) {
-                    "taxes" -> {
-                        val vm = fragment.getViewModel()
-                        val state = vm.uiState.value
-                        vm.getTaxSpinnerEntity(state.taxSpinnerKey, state.taxSpinnerOption, vm.isReverseChargeApplied())
-                    }
-                    else -> entityTag
+                val tag = if (entityTag == "taxes") {
+                    val state = vm.uiState.value
+                    vm.getTaxSpinnerEntity(state.taxSpinnerKey, state.taxSpinnerOption, vm.isReverseChargeApplied())
+                } else {
+                    entityTag
                 }
                 fragment.hideEditTextKeyboards()
-                val state = fragment.getViewModel().uiState.value
+                val state = vm.uiState.value
                 val ui = state.lineItem
 
                 // The current selection is resolved from the original entity, not the spinner title
                 val selectedItem = when (entityTag) {
-                    "exemptionSpinner" -> SpinnerListItem.Entry(
-                        id = ui.taxExemptionCode,
-                        nameFormatted = ui.taxExemptionCode
-                    ).takeIf { it.id.isNotBlank() && it.nameFormatted.isNotBlank() }
+                    "exemptionSpinner" -> selectedEntryOrNull(ui.taxExemptionCode, ui.taxExemptionCode)
 
                     "taxesWithNonTaxable", "taxes" -> {
                         // With reverse charge applied, the preselected tax is the reverse-charge
-                        // tax, otherwise it is the regular tax; in both cases an entry with a
-                        // blank id or name becomes null, so nothing is preselected.
-                        if (fragment.getViewModel().isReverseChargeApplied()) {
-                            SpinnerListItem.Entry(
-                                id = ui.reverseChargeTaxId,
-                                nameFormatted = ui.reverseChargeTaxNameFormatted
-                            ).takeIf { it.id.isNotBlank() && it.nameFormatted.isNotBlank() }
+                        // tax, otherwise it is the regular tax.
+                        if (vm.isReverseChargeApplied()) {
+                            selectedEntryOrNull(ui.reverseChargeTaxId, ui.reverseChargeTaxNameFormatted)
                         } else {
-                            SpinnerListItem.Entry(
-                                id = ui.taxId,
-                                nameFormatted = ui.taxNameFormatted
-                            ).takeIf { it.id.isNotBlank() && it.nameFormatted.isNotBlank() }
+                            selectedEntryOrNull(ui.taxId, ui.taxNameFormatted)
                         }
                     }
 
-                    "expenseAccounts" -> SpinnerListItem.Entry(
-                        id = ui.expenseAccountId,
-                        nameFormatted = ui.expenseAccountName
-                    ).takeIf { it.id.isNotBlank() && it.nameFormatted.isNotBlank() }
+                    "expenseAccounts" -> selectedEntryOrNull(ui.expenseAccountId, ui.expenseAccountName)
 
                     else -> null
                 }
 
                 // An account is excluded only for expenseAccounts and only when excludedAccountId
                 // is non-blank; otherwise excludedIds is an empty set.
-                var excludeAccountId = ""
-                if (entityTag == "expenseAccounts") {
-                    excludeAccountId = state.excludedAccountId
+                val excludedAccountId = state.excludedAccountId.takeIf {
+                    entityTag == "expenseAccounts" && it.isNotBlank()
                 }
 
                 val props = SpinnerProps(
                     entity = tag,
                     selectedEntry = selectedItem,
-                    excludedIds = setOfNotNull(excludeAccountId.takeIf { it.isNotBlank() })
+                    excludedIds = setOfNotNull(excludedAccountId)
                 )
                 val navController = getExpenseNavigator(fragment)
                 val destination = Destination.SpinnerDestination.CommonSpinnerDestination
@@ -96,4 +81,12 @@
             }
         }
     }
+
+    // An entry with a blank id or name becomes null, so nothing is preselected.
+    private fun selectedEntryOrNull(id: String, nameFormatted: String): SpinnerListItem.Entry? {
+        return SpinnerListItem.Entry(
+            id = id,
+            nameFormatted = nameFormatted
+        ).takeIf { it.id.isNotBlank() && it.nameFormatted.isNotBlank() }
+    }
 }
